When a sticker is added successfully, the callbacks only report the result, so the user still has to select the new sticker before it appears as an overlay. Let the edit screen opt in, on the callbacks object, to having such a sticker placed at once, with the usual selected event, and with its overlay id already set in the reported result. Default behaviour must stay as it is.

Today onStickerAddResult does two things once the disposed check has passed: it logs the result and posts an AddResult to addResultData. An overlay is only created in onStickerSelected, which gives the item a fresh overlayId, calls addStickerOverlay on the manager and posts EditEvent.STICKER_SELECTED. The two handlers are not connected, so a sticker the user has just added needs a second action before it becomes an overlay. A screen that wants it placed immediately would have to repeat those three steps in its own AddResult observer.

The choice belongs to the edit screen, not to whoever delivers the callback. For that reason I prefer a mutable property on the class over an extra parameter on onStickerAddResult, which would make the callback's sender decide. StickerEditUseCase constructs this class with itself as the only argument and keeps it in callbacks, so a property that defaults to false leaves that construction valid and can be set afterwards. I mark it @Volatile because the screen probably sets it on the main thread while a result may arrive on another one.

The three placement steps should exist only once, so I move them into a private function that both handlers call. Calling onStickerSelected directly would also work, but it would log a selection that the user never made and check disposed a second time. In onStickerAddResult I place the sticker before posting the AddResult. Both refer to the same StickerItem, so this order means that observers of the result find the overlayId already assigned. The consequence is that STICKER_SELECTED is posted before the AddResult. I still have to check that the screen does not depend on the opposite order, and that addStickerOverlay is safe on the thread that delivers add results.

Take success = true, stickerId = "s1" and a non-null item. Under the present lines this posts AddResult(true, "s1", item, null) and nothing else, and the new lines do the same while the property is false. With the property set to true, the item first gets a new overlayId, the manager receives it, STICKER_SELECTED is posted, and then the same AddResult follows. With success = false and an error message, only the AddResult is posted, whatever the property says. The item parameter is nullable, so a success that arrives without an item also places nothing and is still reported.

A test should pin down the default first: a successful add with the property untouched must not reach addStickerOverlay or editEventData. With the property on, it should check one addStickerOverlay call, one selected event and an AddResult whose item carries the assigned overlayId. The failure and null-item cases should each yield only the result. A last check on onStickerSelected should confirm that it still assigns the id, adds the overlay and posts the event exactly once, regardless of the property.

@@ -12,6 +12,12 @@
 import logutil.TwsLogUtils
 
 class StickerEditCallbacks(val useCase: StickerEditUseCase) {
+    // When true, a sticker that was added successfully is also placed as an overlay right away, as
+    // if the user had then selected it. Off by default, so an add only reports its result.
+    // Volatile because the screen may set it on one thread while callbacks arrive on another.
+    @Volatile
+    var placeAddedStickers: Boolean = false
+
     fun onCommandCallback(cmd: Int, params: Bundle) {
         if (useCase.disposed) return
         TwsLogUtils.logDebug("StickerEditUseCase", "onCommandCallback: command=$cmd")
@@ -52,6 +58,11 @@
             "StickerEditUseCase",
             "onStickerAddResult: success=$success, stickerId=$stickerId"
         )
+        // Placing comes before the result is posted, so the item in the AddResult already carries
+        // its overlay id when observers see it. A success without an item has nothing to place.
+        if (placeAddedStickers && success && stickerItem != null) {
+            placeOverlay(stickerItem)
+        }
         useCase.addResultData.postValue(AddResult(success, stickerId, stickerItem, errorMsg))
     }
 
@@ -61,6 +72,12 @@
             "StickerEditUseCase",
             "onStickerSelected: stickerId=${item.stickerId}"
         )
+        placeOverlay(item)
+    }
+
+    // Shared by a selection and by an add with placeAddedStickers on. Callers have already checked
+    // the disposed flag.
+    private fun placeOverlay(item: StickerItem) {
         // The item gets a fresh overlay id before the manager adds it. The edit screen is then
         // told that a sticker was selected.
         item.overlayId = StickerOverlay.assignNextOverlayId()
